The store entity holds its opening hours only as the raw strings the server sends. Any screen that wants to show whether a store is open right now has to split and compare those strings itself. Nothing checks that the values are sensible, and stores that stay open past midnight are easy to get wrong.

The store should be able to say whether it is open at a given time of day, and at the current time. It should handle hours that run past midnight. A missing or unreadable time should count as not open rather than crash.

The class is a plain Gson-filled entity. Its OpeningHoursFrom and OpeningHoursTo fields are strings, returned unchanged by their getters. The comment on OpeningHoursTo says outright that nothing parses them or checks that From comes before To. So every caller that wants an open or closed answer has to do the parsing itself. The class already holds both halves of the answer, so this is the natural place to compute it once.

I want the stored data untouched. The class is Serializable with a fixed serialVersionUID, and Gson maps each field by its SerializedName. Adding or changing fields would reach into both of those. So the new behaviour is only methods: no new fields, no change to any getter or setter. ProductService builds a list of these through a TypeToken and gson.fromJson. Gson does not look at methods, so that list is built exactly as before.

The public entry point is isOpenAt(hourOfDay, minute). It turns both stored strings into minutes after midnight and compares the requested time against them. A second method, isOpenNow, reads the current hour and minute from java.util.Calendar and delegates to isOpenAt. Calendar needs a new import. It is in the standard library and works on any Android level the app probably targets, unlike java.time. Keeping the time as explicit arguments makes the logic testable without a clock.

Parsing lives in one private static helper, parseMinutes, which returns -1 for anything it cannot read. The server's format is probably "HH:mm", possibly with seconds, so the helper accepts two or three colon-separated parts. It reads only hours and minutes and ignores a seconds part. Hours must be 0 to 24 and minutes 0 to 59. "24:00" is allowed as the end of the day, but "24:30" is rejected. Null, blank text, "9" with no colon and non-numeric text all give -1, and isOpenAt then returns false. A store whose hours cannot be read is not claimed to be open. That seems safer than assuming it is open, and it never throws.

The comparison has three cases. When From is before To, the store is open from From inclusive up to To exclusive. When To is earlier than From, the hours wrap past midnight, so the store is open at or after From, or before To. When the two are equal, I treat it as open all day. A server sending identical times most likely means round-the-clock, and "00:00" to "00:00" would otherwise be a store that is never open. That choice is a judgement call, so I state it in the method's javadoc.

Some examples. With "09:00" and "21:30", isOpenAt(9, 0) gives 540 against the range 540 to 1290 and returns true. isOpenAt(21, 30) gives 1290, which equals the end, and returns false. With "18:00" and "02:00", From is 1080 and To is 120, so the wrapping branch applies. isOpenAt(1, 15) gives 75, which is below 120, and returns true. isOpenAt(12, 0) gives 720 and returns false. With "00:00" and "24:00", every valid time is open. With OpeningHoursTo null, every call returns false. Today the class answers none of these questions. The only way to get an answer is to take the two strings from the getters and work it out in the caller.

The method does not range-check hourOfDay and minute. They are simply combined as hour times 60 plus minute. Callers are expected to pass real clock values, and isOpenNow always does. I keep the method small rather than invent an error path the rest of the class does not use.

Two comments need updating. The class header gains a sentence saying the store can be asked whether it is open at a time of day. The comment on OpeningHoursTo currently says nothing parses the hours. That becomes false, so it should instead say the strings stay raw and are only read as "HH:mm" when asked, never rewritten. It still does not validate that From precedes To, because reversed order now means past midnight.

A test should pin down several things. Both boundaries of a normal range: the opening minute is inside and the closing minute is outside. The wrap-around case on both sides of midnight. The equal-times case. "24:00" as an end time. A seconds suffix such as "09:00:00" being accepted. Null, empty and malformed strings, each giving false without an exception. isOpenNow only needs a smoke check, since it just forwards the current Calendar fields.

@@ -1,12 +1,14 @@
 /*
  * Describes one vendor store: ids for the store, vendor and area, plus name, address, map address,
- * phone and opening hours, filled by Gson from the annotated JSON keys.
+ * phone and opening hours, filled by Gson from the annotated JSON keys. The store can also be
+ * asked whether it is open at a given time of day.
  */
 package com.altafen.app2.entity.product;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class GroupBuyVendorStore implements Serializable {
 	@SerializedName("SysNo")
@@ -76,6 +78,35 @@
 		OpeningHoursTo = openingHoursTo;
 	}
 
+	/**
+	 * Tells whether the store is open at the given time of day. A closing time earlier than the
+	 * opening time is read as hours that run past midnight; equal times mean the store is open all
+	 * day. Returns false when either time is missing or cannot be read.
+	 */
+	public boolean isOpenAt(int hourOfDay, int minute) {
+		int from = parseMinutes(OpeningHoursFrom);
+		int to = parseMinutes(OpeningHoursTo);
+		if (from < 0 || to < 0) {
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+		int at = hourOfDay * 60 + minute;
+		if (from < to) {
+			return at >= from && at < to;
+		}
+		return at >= from || at < to;
+	}
+
+	/**
+	 * Tells whether the store is open at the device's current local time.
+	 */
+	public boolean isOpenNow() {
+		Calendar now = Calendar.getInstance();
+		return isOpenAt(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+	}
+
 	public int getAreaSysNo() {
 		return AreaSysNo;
 	}
@@ -101,8 +132,8 @@
 	@SerializedName("OpeningHoursFrom")
 	private String OpeningHoursFrom;
 	/**
-	 * Opening hours stay as the raw strings the server sends; nothing here parses them or checks
-	 * that From comes before To.
+	 * Opening hours stay as the raw strings the server sends; isOpenAt reads them as "HH:mm" (a
+	 * trailing ":ss" is ignored) only when asked and never rewrites them.
 	 */
 	@SerializedName("OpeningHoursTo")
 	private String OpeningHoursTo;
@@ -119,4 +150,31 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Reads "H:mm", "HH:mm" or "HH:mm:ss" as minutes after midnight, allowing "24:00" as the end
+	 * of the day. Returns -1 for a missing or unreadable value.
+	 */
+	private static int parseMinutes(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		try {
+			int hours = Integer.parseInt(parts[0].trim());
+			int minutes = Integer.parseInt(parts[1].trim());
+			if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59) {
+				return -1;
+			}
+			if (hours == 24 && minutes != 0) {
+				return -1;
+			}
+			return hours * 60 + minutes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
